Checking whether commands may be sent to a robot costs one query to the native layer for the robot's type for every single command. When a batch of commands for the same robot goes out, the type is fetched again and again even though it cannot differ within the batch. If the type is unknown, the warning is also logged once per command. Callers need a way to check a whole batch for one robot with a single type lookup. The per-command check must keep working exactly as it does today.

Today `isCommandValid(RobotCommandId id, int robotId)` does two jobs in one body. It asks `getRobotTypeInternal(robotId)` for the type, and that call crosses into the native `getRobotTypeFromHal`. Then it switches on the returned `RobotTypeInternal` to decide whether the id is allowed. The DFU types accept only `RobotCommandIdInternal.POWER`. DASH accepts everything. DOT accepts power, the listed lights and the speaker. UNKNOWN, like any type without a case, rejects everything, because `result` starts out false.

Validation happens on the send path, so this method runs once for each command that is about to go to a robot. A caller holding several commands for one robot can only loop and call it per command. Each iteration then pays a JNI transition, the HAL's type lookup and a switch over the raw code. If the HAL returns a code the table does not list, each iteration also formats and logs the "Unknown robot type %s returned from HAL" warning. The type is a property of the robot, not of the command, so every one of those lookups after the first is wasted work.

My plan is to split the method at that seam. The switch moves into a private helper that takes the command id and an already resolved `RobotTypeInternal`. `isCommandValid` becomes a one-line delegation that resolves the type and calls the helper, so its signature, its results and its one lookup per call stay as they are. Next to it I add a public `filterValidCommands(Collection<? extends RobotCommandId> ids, int robotId)`. It resolves the type once and runs the helper over every id. It returns the accepted ids in a new `List`, in the collection's iteration order. Callers have to call it by that name, so naming it in the javadoc of `isCommandValid` is fair, and I point at it there.

The code itself suggests an alternative: remember the type per robot id so that repeated single checks skip the HAL. I do not want that. The type can change under the same id, since a robot that reboots into firmware update mode reports a DFU code. A stale entry would then let drive commands through to a robot in DFU mode, or reject POWER. The batch method avoids that risk. It reads the type fresh at the start of each batch and relies on it only for the length of one loop. That is exactly the window in which the old code was already assuming the type holds steady, since a caller's loop would have treated the answers as a set anyway.

I also considered returning a boolean array, or a map from id to result. A filtered list matches what a sender wants, which is the commands it is allowed to send. It also keeps duplicates and order exactly as given, so the caller can pair the result with its own data without surprises. I accept `Collection<? extends RobotCommandId>` so that a map's key set, a list or a set of a subtype can all be passed without copying. The list is presized to `ids.size()`, which is the upper bound, so it never grows during the loop.

There are some edge cases. An empty collection returns an empty list before any native call is made, so an empty batch makes no HAL query, just as a loop over `isCommandValid` would make none. A null collection throws a `NullPointerException` on `ids.size()`. That is the same as iterating a null collection, and I do not want to hide it. A null element reaches the helper. There the `==` comparisons simply fail, so it is accepted only for DASH, which is also what `isCommandValid(null, robotId)` gives today. For an unknown type the warning is logged once per batch instead of once per command, and every id is dropped.

Two examples show the effect. Take a DOT robot, where the HAL returns 1002, and the commands `LIGHT_RGB_EYE`, `SPEAKER` and `POWER`. Looping over `isCommandValid` makes three native type queries and gives true, true, true. `filterValidCommands` makes one query and returns all three in that order. Now take the same three commands for a robot in DASH DFU mode, which returns 2001. The loop makes three queries and gives false, false, true. The batch makes one query and returns a list holding only `POWER`. For an unlisted code such as 1500, the loop logs three warnings and rejects everything. The batch logs one warning and returns an empty list.

Nothing else in the file has to move. The import block gains `ArrayList`, `Collection` and `List`. The comment "Starts false, so UNKNOWN and any type without a case reject every command" now sits in the helper. It is still true there, because the helper keeps the same initial value and the same cases. The javadoc of `isCommandValid` keeps its parameter and return descriptions and gains one sentence about the per-call lookup. The one-command path still works for existing callers, so nothing else has to change. Callers that send several commands, probably `CommandExecutor` before it serializes, can switch to the batch method when convenient. That is worth checking there later.

Tests should pin down that `filterValidCommands` gives, for each robot type code, exactly the ids for which `isCommandValid` returns true, in the same order and with duplicates kept. They should check that an empty collection returns an empty list. A test that counts calls would ideally confirm that the HAL is queried once per non-empty batch and not at all for an empty one. Tests should also confirm that `isCommandValid` still returns the same answers for POWER, for the DOT light and speaker ids and for everything under DASH.

The per-call cost of the single-command path is unchanged apart from one extra static call, which the JIT will inline. All of the saving comes from batching. The saving grows with the number of commands validated together, and it is largest on exactly the path where many commands go out at once.

@@ -8,8 +8,11 @@
 import com.w2.impl.utils.Timings;
 import com.w2.logging.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -185,15 +188,45 @@
 
     /**
      * Analyzes the robot command to make sure it can be executed on this type of robot.
+     * Each call asks the HAL for the robot type; to check several commands for the same robot,
+     * use filterValidCommands, which asks only once.
      *
      * @param id the robot command id for the command about to be sent
      * @param robotId the id of the robot the command is for
      * @return Tells us if the command can be sent or not.
      */
     public static boolean isCommandValid(RobotCommandId id, int robotId) {
+        return isCommandValidForType(id, getRobotTypeInternal(robotId));
+    }
+
+    /**
+     * Checks a batch of robot commands against the robot's type, asking the HAL for the type
+     * once for the whole batch instead of once per command.
+     *
+     * @param ids the robot command ids about to be sent
+     * @param robotId the id of the robot the commands are for
+     * @return the ids that can be sent, in the iteration order of ids. Empty if none can, or if
+     * ids is empty, in which case the HAL is not queried at all.
+     */
+    public static List<RobotCommandId> filterValidCommands(Collection<? extends RobotCommandId> ids,
+                                                           int robotId) {
+        List<RobotCommandId> valid = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return valid;
+        }
+        RobotTypeInternal robotTypeInternal = getRobotTypeInternal(robotId);
+        for (RobotCommandId id : ids) {
+            if (isCommandValidForType(id, robotTypeInternal)) {
+                valid.add(id);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isCommandValidForType(RobotCommandId id,
+                                                 RobotTypeInternal robotTypeInternal) {
         // Starts false, so UNKNOWN and any type without a case reject every command.
         boolean result = false;
-        RobotTypeInternal robotTypeInternal = getRobotTypeInternal(robotId);
         switch (robotTypeInternal) {
             // Firmware-update modes accept only POWER.
             case DASH_DFU:
